The wizard callbacks start their step no matter what is already running. A second tap on submit can queue another scene creation while one is in progress. A photo, consent or voice permission step goes to its handler even when creation, or other work whose busy flag that step receives, has not finished.

Please refuse a step while such work is running and tell the user with a short toast that says what they are waiting for. A photo pick that returns nothing should still go through quietly. When nothing is running, every step must behave as it does today.

The callbacks are handed busy flags and never read them. The photo step receives creating and voiceBusy, the consent step receives those and manageBusy, and the voice permission step receives creating. In each case the flag only travels on as an argument. The scene submit does the same: it launches a coroutine and goes straight to sceneWizardCreate with creating among the named arguments.

The clearest consequence is in scene submission. Suppose creating holds true because a creation is waiting on something slow, and the user taps submit again with a scene selected. Under the present lines scope.launch starts a second coroutine and that one calls sceneWizardCreate too. Under the new lines the second coroutine reads creating, shows the creation message and leaves through return@launch, so the second call never happens.

The handlers may have checks of their own, and that still has to be checked. Even so, I want the rule at this layer, because this is where a tap turns into work and where the flags already arrive together. If a handler also checks, the two agree: a refused step never reaches it, and an accepted one sees the same state objects as before.

For submission I put the check inside the coroutine rather than in front of launch. Launching only schedules the work, so two quick taps can both pass a check made before launch while creating is still false. The comment beside the call says creation updates creating, so the flag probably turns true once the first coroutine runs. If the scope runs on the main thread, as a screen's scope probably does, the queued second coroutine then reads the flag after the first has set it. A check in front of launch would add nothing to that, so there is only one.

I considered setting creating to true in the submit function itself, which would close the window completely. I decided against it because the creation function owns that flag and is handed it to update. If it treats an already true flag as a reason to stop, setting it early would block the very first creation. Reading the flag is safe either way; writing it from here is a guess about someone else's contract.

Disabling the buttons on the screen is another option, and a good addition, but it does not replace this. A photo picker or a launcher can hand back its result after the state has changed, so a control that was enabled when tapped says little about the moment the callback runs. Checking at the moment the step would start covers both cases.

The decision splits into two small private functions and an enum. runningWizardWork looks at the flags and returns the work in progress or null. refuseWizardStep turns that into a toast and a Boolean. The enum ties each kind of work to its message, so the three texts live in one place and the callbacks cannot drift apart in wording. The texts use the same unicode escapes as the strings already in the file.

The voice and management flags are optional parameters because the steps do not all receive the same set. Scene submission and the voice step pass only creating, the photo step adds voiceBusy, and consent passes all three. An omitted flag counts as idle. That keeps every public signature as it is, so a caller passes exactly what it passes today and no new state has to be threaded through the screens.

When several flags are set, one message has to win. Take the consent step with creating and manageBusy both true: today the handler is called regardless, while the new lines return CREATING and show only the creation toast. With creating false, voiceBusy false and manageBusy true, the result is MANAGE and its more general message. Two toasts in a row would tell the user nothing more useful, so the order is creation, then voice, then management.

The photo callback needs an exception. Its selectedUri may be null, and the existing comment says that null is passed through as is. A null most likely means the user backed out of the picker, and telling them to wait for something they did not ask for would be confusing. So with creating true and a null selectedUri the handler is still called, as now; with creating true and a real uri the step is refused. With both flags false either value goes through.

A refused photo is not remembered, so the user has to pick it again once the work ends. I thought about holding it and continuing automatically when the flags clear, but that would start face work at a moment the user did not choose, possibly after the wizard has closed. The toast makes the refusal plain, and picking again is cheap.

The voice step also receives a recorder, and it is tempting to treat a non-null one as a running recording. I leave it alone. Whether the reference is cleared after each recording has to be checked first, and if it is not, such a rule would block every later recording. The handler gets the recorder and can judge it. The step has no voiceBusy parameter, and inferring business from the status text would be fragile, so creating is its only condition.

Some comments have to change along with this. The header says the face and voice callbacks pass their arguments on, which is now true only for a step that is not refused, and the short comments above the callbacks need the same qualification. When a step does go ahead, the positional calls and their argument order are untouched. A refusal does not call onClose either, so the wizard stays open where it was.

The file is kept out of the build, as its own comment says, so an ordinary build will not exercise these lines. Once it is included, tests should pin down that each set flag stops the handler and shows exactly one toast, that all flags false lets the step through with no toast, that creation wins when several flags are set, and that a null uri reaches the photo handler while creating is true. For submission, the useful case queues two submits before either coroutine runs, has the first creation raise the flag and suspend, and expects a single creation.

@@ -1,9 +1,10 @@
 /*
  * Holds the callbacks a wizard UI calls for its scene, face and voice steps. Scene submission
- * checks the selection and then starts creation in the caller's coroutine scope. The face and
- * voice callbacks pass their arguments unchanged, in order, to their step handlers. Compose states
- * are passed as the state objects themselves, so the handlers can write to the same values the
- * screen reads.
+ * checks the selection and then starts creation in the caller's coroutine scope. A step is refused
+ * with a toast while work reported by the busy flags it receives is still running. A step that is
+ * not refused goes ahead: the face and voice callbacks pass their arguments unchanged, in order, to
+ * their step handlers. Compose states are passed as the state objects themselves, so the handlers
+ * can write to the same values the screen reads.
  */
 package com.sylelio.koubo.ui
 
@@ -22,7 +23,39 @@
 // Wizard handlers kept out of the build (pom.xml excludes); the wizard state helpers they go with
 // are in WizardScreensKt.kt. sceneWizardCreate, faceWizardPickPhoto, faceWizardRequestConsent and
 // voiceWizardRequestPermission are defined nowhere.
-// Requires a selected scene before starting the creation coroutine.
+
+// Work that keeps a wizard step from starting, each with the toast shown when a step is refused.
+private enum class WizardWork(val busyMessage: String) {
+    CREATING("\u6b63\u5728\u521b\u5efa\uff0c\u8bf7\u7a0d\u5019"),
+    VOICE("\u8bed\u97f3\u5904\u7406\u4e2d\uff0c\u8bf7\u7a0d\u5019"),
+    MANAGE("\u6b63\u5728\u5904\u7406\uff0c\u8bf7\u7a0d\u5019")
+}
+
+// Returns the work in progress, or null when a step may start. Steps do not all receive the same
+// flags, so a flag that is left out counts as idle. When several are set, the first one here wins.
+private fun runningWizardWork(
+    creating: MutableState<Boolean>,
+    voiceBusy: MutableState<Boolean>? = null,
+    manageBusy: MutableState<Boolean>? = null
+): WizardWork? = when {
+    creating.value -> WizardWork.CREATING
+    voiceBusy?.value == true -> WizardWork.VOICE
+    manageBusy?.value == true -> WizardWork.MANAGE
+    else -> null
+}
+
+// Tells the user what a step is waiting for and returns true, or returns false without a toast when
+// nothing is running.
+private fun refuseWizardStep(store: DemoStore, running: WizardWork?): Boolean {
+    if (running == null) {
+        return false
+    }
+    store.showToast(running.busyMessage)
+    return true
+}
+
+// Requires a selected scene before starting the creation coroutine, which in turn refuses to create
+// while another creation is running.
 private fun sceneWizardSubmit(
     store: DemoStore,
     scope: kotlinx.coroutines.CoroutineScope,
@@ -42,6 +75,11 @@
     // launch returns at once, so submit does not wait for creation; cancelling the caller's scope
     // also cancels the creation work.
     scope.launch {
+        // Checked here and not before launch: two quick submits can both be queued while creating
+        // is still false, and the second one must see what the first has set by the time it runs.
+        if (refuseWizardStep(store, runningWizardWork(creating = creating))) {
+            return@launch
+        }
         // Named arguments keep the mapping right regardless of parameter order; the shared states
         // let creation update creating and pendingSceneCode and call onClose.
         sceneWizardCreate(
@@ -54,7 +92,7 @@
     }
 }
 
-// Forwards a picked photo to the face wizard handler.
+// Forwards a picked photo to the face wizard handler, unless creation or voice work is running.
 fun faceWizardPickPhotoCallback(
     scope: CoroutineScope,
     store: DemoStore,
@@ -68,6 +106,12 @@
     text: MutableState<String>,
     selectedUri: Uri?
 ) {
+    // Without a photo there is nothing to refuse, so a null selectedUri skips the check. A refused
+    // photo is not kept; it has to be picked again once the running work has ended.
+    val running = runningWizardWork(creating = creating, voiceBusy = voiceBusy)
+    if (selectedUri != null && refuseWizardStep(store, running)) {
+        return
+    }
     // Positional arguments must stay in the handler's parameter order, and a null selectedUri is
     // passed through as is.
     faceWizardPickPhoto(
@@ -85,7 +129,8 @@
     )
 }
 
-// Forwards the consent step to the face wizard handler.
+// Forwards the consent step to the face wizard handler, unless creation, voice or management work
+// is running.
 fun faceWizardConsentCallback(
     consentLauncher: androidx.activity.compose.ManagedActivityResultLauncher<Intent, ActivityResult>,
     scope: CoroutineScope,
@@ -96,6 +141,15 @@
     manageText: MutableState<String>,
     voiceBusy: MutableState<Boolean>
 ) {
+    // A refused consent step leaves the wizard open: neither the launcher nor onClose is used.
+    val running = runningWizardWork(
+        creating = creating,
+        voiceBusy = voiceBusy,
+        manageBusy = manageBusy
+    )
+    if (refuseWizardStep(store, running)) {
+        return
+    }
     // The launcher takes an Intent and returns an ActivityResult.
     faceWizardRequestConsent(
         consentLauncher,
@@ -109,7 +163,7 @@
     )
 }
 
-// Forwards the permission step to the voice wizard handler.
+// Forwards the permission step to the voice wizard handler, unless creation is running.
 fun voiceWizardPermissionCallback(
     scope: CoroutineScope,
     launcher: androidx.activity.compose.ManagedActivityResultLauncher<Intent, ActivityResult>,
@@ -125,6 +179,11 @@
     context: Context,
     permissionLauncher: androidx.activity.compose.ManagedActivityResultLauncher<String, Boolean>
 ) {
+    // Only creation refuses this step. A recorder that is already set does not; the handler receives
+    // it and decides what to do with it.
+    if (refuseWizardStep(store, runningWizardWork(creating = creating))) {
+        return
+    }
     // Two launchers are passed on: one taking an Intent for an ActivityResult, one taking a String
     // for a Boolean.
     voiceWizardRequestPermission(
